The reflection helpers only ever look at fields declared directly on the inspected class. When a configuration or document class extends a base class, the inherited fields are silently missing from the field listing, type checks on them fail with "does not exist", and they can neither be read as collections nor reset to null. We want an opt-in way to include fields declared on superclasses, for the service's instance methods and for the static reset helpers. A subclass field must hide a superclass field of the same name. The default behaviour must stay exactly as it is today.

Every lookup in this service goes through `getDeclaredField` or `getDeclaredFields`. `isOfType` resolves the first segment of a dotted path with `obj.getClass().getDeclaredField(subtype)` and scans the leaf with `getDeclaredFields()` on either the class or the object's class. `getCollection` and `getNestedObject` use `getDeclaredField`. `fillFieldNames` iterates `clazz.getDeclaredFields()`, and `setDefaultValues` loops over `obj.getClass().getDeclaredFields()`. By definition these return only what the class itself declares, never what a superclass declares.

For plain flat configuration beans that is fine. It breaks as soon as a class shares common settings through inheritance. Take a class `SessionConfig extends BaseConfig` where `BaseConfig` declares a documented `Boolean enabled`. Today `isBoolean("enabled", sessionConfig)` finds no match in the loop and throws `IllegalArgumentException` with the text "enabled does not exist on class ...SessionConfig". `fillFieldNames(SessionConfig.class, false)` returns a map without an "enabled" key. `setDefaultValues(sessionConfig, "enabled")` quietly does nothing. The controller lists fields and resets defaults on the concrete config and document objects, so an inherited setting would simply vanish from the page.

I don't want to change what existing callers get, so the new behaviour has to be opt-in. For the instance methods I add a boolean next to `showDeprecated` with the same style of getter and setter. Like that flag, it defaults to false and applies to every later call on the same instance. `isOfType`, `getCollection` and `fillFieldNames`, including its recursion into `DocumentedType` subtypes, all read it. With the flag off, every path calls exactly the same `getDeclaredField`/`getDeclaredFields` as before, so the results, exceptions and message texts stay identical.

The static `setDefaultValues` methods cannot see an instance flag. The controller calls them statically with a collection of paths, and those calls have to keep compiling and behaving as they do. So both existing signatures stay and delegate with `false` to new three-argument overloads that take the choice explicitly. `getNestedObject` is private, so I can give it the extra parameter directly. `getCollection` passes the instance flag into it.

I considered just switching everything to `Class.getFields()`. That returns public fields only, including inherited ones, and these config classes use private fields that are opened with `setAccessible`. So the walk has to be manual: start at the class and follow `getSuperclass()` until it returns null, collecting the declared fields at each level. Two small static helpers keep this in one place. One returns a `Field[]` for a class, and the other finds a single field by name. Both take the boolean, and with it false they return `getDeclaredFields()` or `getDeclaredField(name)` directly.

Shadowing is the subtle case. If a subclass redeclares a field with the same name as one in its superclass, several places would misbehave if both showed up. In `isOfType` the first name match decides the answer. In `fillFieldNames` a later `put` overwrites an earlier one. In `setDefaultValues` both fields would be nulled. Java's own rule is that the subclass field hides the other one. So the collecting helper walks from the class upwards and keeps a `Set` of names it has already seen, dropping any superclass field whose name is taken. The lookup helper returns the first hit on the same upward walk, which matches. This needs `HashSet` and `Set` imports.

Static fields stay in the collected array, just as `getDeclaredFields` includes them. `fillFieldNames` still skips them with its own `Modifier.isStatic` check, and `isOfType` keeps seeing them as before. Synthetic fields behave as they already do for the class itself.

The lookup helper has to keep the exception contract. Callers catch `NoSuchFieldException` around `getDeclaredField`, and `isOfType` wraps it in a `RuntimeException` for an unknown inner segment. So the helper declares `throws NoSuchFieldException`, swallows the per-level misses while walking up, and throws a fresh `NoSuchFieldException` carrying the name when no class in the chain declares it. The catch blocks need no change.

The access handling already works for inherited private fields. `getIgnoreAccess` and `setIgnoreAccess` call `setAccessible(true)` on the `Field` object, then `get`/`set` on the instance, and a superclass `Field` accepts a subclass instance. `fillFieldNames` toggles accessibility per field the same way. Nothing there needs to change.

There is a quirk in `isOfType` that I am deliberately leaving alone. After one dotted step, `obj` is a `Class`, and a second dotted step would call `obj.getClass()`, which is `java.lang.Class`. With the flag on, the lookup then walks `Class` and `Object`. That fails in the same way it does today, so behaviour on three-level paths is unchanged. I will only mend the comment there, which currently speaks of "that class's own declared fields", so it mentions superclasses when the option is on.

Order is not a concern for the listing, because `fillFieldNames` hands its map to `sortMap`. Entries come out alphabetically with `guiProperties` last, whether a field came from the class or a superclass. For `isOfType`, the leaf loop sees the subclass's fields first, so a hidden field can never win.

Working through the example with the flag enabled: `isBoolean("enabled", sessionConfig)` finds `enabled` on `BaseConfig`, its type `Boolean` is assignable to `Boolean`, it is not parameterized, and the call returns true. `fillFieldNames(SessionConfig.class, false)` now contains "enabled" mapped to the annotation's text. `setDefaultValues(sessionConfig, List.of("enabled"), true)` nulls the inherited field. With the flag left at false, all three give exactly today's results: the exception, the missing key, and no change.

A dotted example: `getCollection("signer.names", cfg)`, where `signer` is declared on the superclass of `cfg`'s class and `names` on the superclass of the signer's class. Today `getNestedObject` throws `NoSuchFieldException` wrapped in a `RuntimeException`. With the flag on, both segments resolve and the list is returned. A null `signer` still yields an empty list through the existing null check at the start of the method.

Tests should pin down several things. Each public entry point keeps its current results and exceptions with the option off, including the exact "does not exist on" message. Inherited fields are found with the option on, across more than one superclass level. A field that shadows a superclass field of the same name yields the subclass field only, both in the listing and when resetting. The static two-argument `setDefaultValues` overloads never reach superclass fields. An unknown name still produces an `IllegalArgumentException` at the leaf and a wrapped `NoSuchFieldException` at an inner segment when the option is on.

@@ -22,9 +22,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.core.env.Environment;
@@ -47,6 +49,13 @@
 	 * of every later fillFieldNames call on it.
 	 */
 	private boolean showDeprecated;
+	/**
+	 * Defaults to false, so only fields declared directly on the inspected class are considered.
+	 * When set, isOfType, getCollection and fillFieldNames also consider fields declared on
+	 * superclasses; a subclass field hides a superclass field of the same name. Like
+	 * showDeprecated, it applies to every later call on this instance.
+	 */
+	private boolean includeInheritedFields;
 	private Environment environment;
 	private AppConfiguration appConfiguration;
 
@@ -87,18 +96,19 @@
 					String subtype = StringUtils.substringBefore(fieldParam, ".");
 					// The inner step uses the declared field type, not its value, so a path can be
 					// checked even when the nested object is null.
-					Field subField = obj.getClass().getDeclaredField(subtype);
+					Field subField = findField(obj.getClass(), subtype, includeInheritedFields);
 					return isOfType(fieldname, subField.getType(), types);
 				} else {
 					// SUCHE JETZT SPEZIFISCHES FIELD
 
 					Field[] fields;
-					// After one dotted step obj is a Class, so that class's own declared fields
-					// are searched rather than those of java.lang.Class.
+					// After one dotted step obj is a Class, so that class's declared fields (and,
+					// with includeInheritedFields, those of its superclasses) are searched rather
+					// than those of java.lang.Class.
 					if (obj instanceof Class) {
-						fields = ((Class)obj).getDeclaredFields(); 
+						fields = getFields((Class<?>) obj, includeInheritedFields);
 					} else {
-						fields = obj.getClass().getDeclaredFields();
+						fields = getFields(obj.getClass(), includeInheritedFields);
 					}
 
 					for (Field field : fields) {
@@ -159,14 +169,14 @@
 				// GEHE ERST NACH INNEN
 				String fieldname = StringUtils.substringAfter(fieldParam, ".");
 
-				Object nestedObject = getNestedObject(obj, fieldParam);
+				Object nestedObject = getNestedObject(obj, fieldParam, includeInheritedFields);
 
 				return getCollection(fieldname, nestedObject);
 
 			} else {
 				// SUCHE JETZT SPEZIFISCHES FIELD
 
-				Field field = obj.getClass().getDeclaredField(fieldParam);
+				Field field = findField(obj.getClass(), fieldParam, includeInheritedFields);
 
 				// The value is cast, so a non-collection field gives a ClassCastException, and a
 				// null field value is returned as null.
@@ -222,7 +232,7 @@
 	 * e.g. "a.b.c" stays "a.b.c".
 	 */
 	protected void fillFieldNames(Class<?> clazz, Map<String, String> memberNames, boolean doNotFilter, String prefix) {
-		Field[] member = clazz.getDeclaredFields();
+		Field[] member = getFields(clazz, includeInheritedFields);
 
 		for (int i = 0; i < member.length; i++) {
 			Field field = member[i];
@@ -312,23 +322,32 @@
 	 * would throw.
 	 */
 	public static void setDefaultValues(Object obj, String fieldName) {
+		setDefaultValues(obj, fieldName, false);
+	}
+
+	/**
+	 * Like setDefaultValues(Object, String); with includeInheritedFields set, fields declared on
+	 * superclasses are found at every level of the path, and a subclass field hides a superclass
+	 * field of the same name.
+	 */
+	public static void setDefaultValues(Object obj, String fieldName, boolean includeInheritedFields) {
 		try {
 			if (fieldName.contains(".")) {
 				// GEHE ERST NACH INNEN
 				String fieldname = StringUtils.substringAfter(fieldName, ".");
 
-				Object nestedObject = getNestedObject(obj, fieldName);
+				Object nestedObject = getNestedObject(obj, fieldName, includeInheritedFields);
 
 				// A null value at an inner level stops the descent without error.
 				if (nestedObject != null) {
-					setDefaultValues(nestedObject, fieldname);
+					setDefaultValues(nestedObject, fieldname, includeInheritedFields);
 				}
 			}
 			// Array index markers are removed, so "items[0]" matches the field "items".
 			String newFieldname = fieldName.replaceAll("\\[0\\]", "");
 			// SUCHE JETZT SPEZIFISCHES FIELD
 
-			for (Field field : obj.getClass().getDeclaredFields()) {
+			for (Field field : getFields(obj.getClass(), includeInheritedFields)) {
 				if (field.getName().equals(newFieldname)) {
 					if (!field.getType().isPrimitive()) {
 						setIgnoreAccess(obj, field);
@@ -341,10 +360,10 @@
 		}
 	}
 
-	private static Object getNestedObject(Object obj, String fieldName) {
+	private static Object getNestedObject(Object obj, String fieldName, boolean includeInheritedFields) {
 		try {
 			String subtype = StringUtils.substringBefore(fieldName, ".");
-			Field subField = obj.getClass().getDeclaredField(subtype);
+			Field subField = findField(obj.getClass(), subtype, includeInheritedFields);
 			return getIgnoreAccess(obj, subField);
 		} catch (NoSuchFieldException | SecurityException | IllegalAccessException e) {
 			throw new RuntimeException(e);
@@ -357,10 +376,18 @@
 	 * RuntimeException.
 	 */
 	public static void setDefaultValues(Object obj, Collection<String> fieldNames) {
+		setDefaultValues(obj, fieldNames, false);
+	}
+
+	/**
+	 * Like setDefaultValues(Object, Collection); with includeInheritedFields set, every path may
+	 * also end at or pass through fields declared on superclasses.
+	 */
+	public static void setDefaultValues(Object obj, Collection<String> fieldNames, boolean includeInheritedFields) {
 		try {
 
 			for (String fieldName_ToDefault : fieldNames) {
-				setDefaultValues(obj, fieldName_ToDefault);
+				setDefaultValues(obj, fieldName_ToDefault, includeInheritedFields);
 			}
 		} catch (SecurityException | IllegalArgumentException e) {
 			throw new RuntimeException(e);
@@ -397,6 +424,48 @@
 		if (bNotAccessible) {
 			field.setAccessible(false);
 		}
+	}
+
+	/**
+	 * Returns the fields declared on clazz and, when includeInherited is set, those declared on its
+	 * superclasses as well. Fields of the class come first, then those of each superclass in turn;
+	 * a superclass field whose name is already taken by a subclass field is hidden and left out.
+	 * Static fields are kept, as with getDeclaredFields.
+	 */
+	private static Field[] getFields(Class<?> clazz, boolean includeInherited) {
+		if (!includeInherited) {
+			return clazz.getDeclaredFields();
+		}
+		List<Field> fields = new ArrayList<>();
+		Set<String> names = new HashSet<>();
+		for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+			for (Field field : current.getDeclaredFields()) {
+				// Unterklasse verdeckt gleichnamige Felder der Oberklasse
+				if (names.add(field.getName())) {
+					fields.add(field);
+				}
+			}
+		}
+		return fields.toArray(new Field[fields.size()]);
+	}
+
+	/**
+	 * Finds the named field like getDeclaredField; with includeInherited the superclasses are
+	 * searched upwards and the nearest declaration wins. Throws NoSuchFieldException when no
+	 * searched class declares the name.
+	 */
+	private static Field findField(Class<?> clazz, String name, boolean includeInherited) throws NoSuchFieldException {
+		if (!includeInherited) {
+			return clazz.getDeclaredField(name);
+		}
+		for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// weiter in der Oberklasse suchen
+			}
+		}
+		throw new NoSuchFieldException(name);
 	}
 
 	/**
@@ -440,6 +509,14 @@
 		this.showDeprecated = showDeprecated;
 	}
 
+	public boolean isIncludeInheritedFields() {
+		return includeInheritedFields;
+	}
+
+	public void setIncludeInheritedFields(boolean includeInheritedFields) {
+		this.includeInheritedFields = includeInheritedFields;
+	}
+
 	public Environment getEnvironment() {
 		return environment;
 	}
